The message hard-codes its single field's wire details in several places. The presence bit 0x1 is repeated in the stream constructor, hasCode, getSerializedSize and writeTo. The field number 1 and the tag 8 appear as bare literals. The serialized-size and initialization checks are also longer and more roundabout than one optional-looking field needs. That makes the class harder to read and easy to get subtly out of step. Give these facts one home, have every place use it, and simplify those two methods. Parsing, serialization, sizes and initialization results must not change.

The class carries one field, code, with field number 1 on the wire and presence tracked through bit 0x1 of bitField0. Those facts are spelled out independently in at least five spots. The stream constructor switches on the literal tag 8 and ORs 0x1 into bitField0. hasCode tests `(bitField0 & 0x1) == 1`. getSerializedSize repeats that exact test and passes the literal 1 to computeUInt32Size. writeTo repeats the test once more and passes the literal 1 to writeUInt32. Nothing ties the tag 8 to the field number 1, or the presence bit in the parser to the one the writers test.

The `== 1` form is itself a small trap. It only works because the mask happens to be the lowest bit. If anyone moved the presence flag to another bit, `(bitField0 & 0x2) == 1` would silently always be false. Written against a named mask with `!= 0`, the test no longer depends on which bit is chosen. It gives the same answer for bit 0x1 today.

So the first piece is three private constants. CODE_FIELD_NUMBER holds 1. CODE_TAG is built as `(CODE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT`. CODE_PRESENT holds 0x1. CODE_TAG has to be a compile-time constant because it becomes a switch case label. The shift and OR of two int constants qualify, and WIRETYPE_VARINT in the protobuf library's WireFormat is a public static final int of 0. So the expression folds to 8 at compile time, the same tag the switch matches now, and it documents why 8 is right. That needs an import of com.google.protobuf.WireFormat, a class from the library the file already depends on.

I keep the constants private. Other classes in the package reach the message only through getDefaultInstance, parser, newBuilder, builderFrom, isInitialized and its constructors, so none of them needs the field number. Making them public would widen the class's surface for no caller. Because they are compile-time constants, declaring them after defaultInstance raises no ordering concern in the static initialiser. They are inlined, not read at run time.

Second, hasCode becomes the single place that interprets the presence bit. It reads `(bitField0 & CODE_PRESENT) != 0`, and getSerializedSize and writeTo call hasCode() instead of repeating the mask. The constructor still sets the bit directly with `bitField0 |= CODE_PRESENT`, since that is the one writer of the flag. hasCode is public and is already used by isInitialized, so routing the two serialization methods through it adds no new dependency. I could have gone the other way and inlined the mask everywhere with the constant. But that keeps three copies of the test, which is the duplication I am trying to remove.

Third, getSerializedSize is more convoluted than it needs to be. It reuses one local i as both the cached value and the running total. It returns early on a cache hit, resets i to 0, then assigns `0 + computeUInt32Size(1, code)` inside a branch. The `0 +` is leftover accumulator scaffolding from a shape built for many fields. With one field, the size is either the field's encoded size or zero. I rewrite it as a single guarded block. When memoizedSerializedSize is -1, compute `hasCode() ? computeUInt32Size(CODE_FIELD_NUMBER, code) : 0`, store it, and return the local either way.

The existing example comment about sizes stays inside that block, since it is still accurate. For a set code of 5 the present lines give 1 tag byte plus 1 varint byte, so 2, and the new lines give the same 2. For a set code of 0 both give 2. For an unset code both give 0. For a set code of 300, the varint takes 2 bytes, so both versions report 3. The memo is written once per instance in both versions, and a second call returns the cached number without recomputing.

Fourth, isInitialized has a four-way branch that sets memoizedIsInitialized to 0 and returns false, or sets it to 1 and returns true. The cache-hit prefix, which returns `b == 1` when b is not -1, stays as it is. The miss path collapses to taking hasCode() once into a local, storing `(byte) (initialized ? 1 : 0)`, and returning the local. The values written to the cache are the same 0 and 1. The cast is needed because the conditional yields an int. The comment currently says the method "caches that failure", but the new shape caches both outcomes, and so did the old one. I rewrite the comment so it says the result is cached either way and still explains when it fails.

Fifth, writeTo keeps its first call to getSerializedSize, which fills the size cache as its comment says. It then writes the field only when hasCode() is true, using CODE_FIELD_NUMBER for the number. The bytes emitted are the same: field 1, varint, code. An unset code still writes nothing.

The field comment on bitField0 currently says only 0x1 is used. I reword it to refer to CODE_PRESENT, so the comment stays correct if the bit ever moves. The comment above the stream constructor talks about tag 8 being field 1 with the varint wire type, and it remains true. The class header's mention of "tag 8" also still holds, because CODE_TAG is 8.

There are a few things I deliberately leave alone. The two catch blocks in the constructor differ in whether they wrap the exception, and that difference is behaviour, not duplication. The builder-returning chain through newBuilderStatic, newBuilderInstance and builderFrom is referenced by name elsewhere; PlayerData calls builderFrom, GemShopBuilder uses getDefaultInstance, and PlayerDataBuilder uses getDefaultInstance and newBuilder. Collapsing that chain would be a separate concern, and its names must keep working. The public parser field and the package-private bitField0 and code fields also stay as they are. The builder probably writes bitField0 and code directly when it constructs a message through the builder constructor, so their names and the meaning of bit 0x1 must not change. CODE_PRESENT keeps that bit at 0x1.

On edge cases, a repeated tag 8 on the wire still overwrites code each time and leaves the bit set, so the last value wins as the constructor comment says. An unknown tag still falls through to parseUnknownField. A message built with code explicitly 0 reports hasCode true, serializes to 2 bytes and passes isInitialized. One with code never set reports false, serializes to 0 bytes and fails isInitialized. The build path in GemShopBuilder checks isInitialized, so that failure continues to surface there exactly as now.

A test should pin the wire format and the presence logic against literal values, not the new constants, so that a wrong constant is caught. It should parse the bytes 0x08 0x05 and confirm hasCode, getCode of 5, getSerializedSize of 2, and that writeTo reproduces the same two bytes. It should also parse an empty input and confirm hasCode is false, the size is 0, the output is empty and isInitialized is false. A third case should check that a set zero round-trips to the two bytes 0x08 0x00. One more case should call isInitialized twice on the same instance to make sure the cached answer matches the first.

@@ -14,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -25,7 +26,16 @@
   private static final ResultCode defaultInstance = new ResultCode(true);
   public static Parser parser = new ResultCodeParser();
   /**
-   * Presence bits: only 0x1 is used, marking that code was set.
+   * Field number of code, and the tag it carries on the wire as a varint, which is 8.
+   */
+  private static final int CODE_FIELD_NUMBER = 1;
+  private static final int CODE_TAG = (CODE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  /**
+   * Bit in bitField0 that marks code as set.
+   */
+  private static final int CODE_PRESENT = 0x1;
+  /**
+   * Presence bits: only CODE_PRESENT is used, marking that code was set.
    */
   int bitField0;
   int code;
@@ -57,8 +67,8 @@
           // end of input
           done = true;
           break;
-        case 8: 
-          bitField0 |= 0x1;
+        case CODE_TAG: 
+          bitField0 |= CODE_PRESENT;
           code = input.readUInt32();
           break;
         default: 
@@ -127,7 +137,7 @@
   
   public boolean hasCode()
   {
-    return (bitField0 & 0x1) == 1;
+    return (bitField0 & CODE_PRESENT) != 0;
   }
   
   public int getCode()
@@ -150,18 +160,14 @@
   @Override
   public int getSerializedSize()
   {
-    int i = memoizedSerializedSize;
-    if (i != -1) {
-      return i;
-    }
-    i = 0;
-    // Example: code 5 costs 1 tag byte plus 1 varint byte, which is 2; a set code of 0 still costs
-    // 2, while an unset code costs 0.
-    if ((bitField0 & 0x1) == 1) {
-      i = 0 + CodedOutputStream.computeUInt32Size(1, code);
-    }
-    memoizedSerializedSize = i;
-    return i;
+    int size = memoizedSerializedSize;
+    if (size == -1) {
+      // Example: code 5 costs 1 tag byte plus 1 varint byte, which is 2; a set code of 0 still costs
+      // 2, while an unset code costs 0.
+      size = hasCode() ? CodedOutputStream.computeUInt32Size(CODE_FIELD_NUMBER, code) : 0;
+      memoizedSerializedSize = size;
+    }
+    return size;
   }
   
   public GemShopBuilder newBuilderInstance()
@@ -181,14 +187,10 @@
     if (b != -1) {
       return b == 1;
     }
-    // Fails, and caches that failure, when code never arrived on the wire or was never set.
-    if (!hasCode())
-    {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    // Fails when code never arrived on the wire or was never set; either outcome is cached.
+    boolean initialized = hasCode();
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
   }
   
   @Override
@@ -216,8 +218,8 @@
   {
     // Fills the size cache, so a later getSerializedSize call returns at once.
     getSerializedSize();
-    if ((bitField0 & 0x1) == 1) {
-      output.writeUInt32(1, code);
+    if (hasCode()) {
+      output.writeUInt32(CODE_FIELD_NUMBER, code);
     }
   }
 }
